Medication reminders are lost whenever the polling tick does not land on their exact second. Each check compares the stored date and time with the wall clock to the second. So a tick that runs late, or that bunches up with the next one, skips the matching second and the reminder never fires. A stored 24-hour time in the midnight hour, such as "00:30:00", can never match. Reminders should fire once, even if slightly late, whenever their stored moment has passed since the previous check. Service start should not replay reminders from the past.

Today the timer task runs at a fixed rate of one second. For every reminder row it calls four checks, one each for MRtime, rtime2, rtime3 and rtime4. Each check builds a GregorianCalendar for now and reads the year, month, day, 12-hour HOUR, minute and second. It then overwrites the same calendar with the stored values and compares the two sets field by field. It also compares the current AM_PM with a half derived from the stored string. A reminder fires only if every field, including the second, is equal at the moment the tick runs.

That exact-second rule is fragile. scheduleAtFixedRate keeps the average rate, but it does not pin each tick to a distinct second. If one tick is delayed by a slow database open, a long row loop or a busy device, the timer catches up by running the overdue executions back to back. Those ticks all read the same clock second, so the seconds in between are never seen. The javadoc on setAlarmIfDue already admits this: a tick that skips the matching second misses that reminder. For a medication reminder, silently dropping the alert is the worst outcome.

The hour handling has its own hole. When the current 12-hour HOUR is 0, every check subtracts 12 from the stored hour before setting it. For a stored "12:.." that gives hour 0 and works. For a stored 24-hour "00:30:00", though, it gives -12, and the lenient calendar rolls it to noon of the previous day. The day comparison then fails. The code comment says as much, so a 24-hour reminder in the midnight hour never fires.

I want to stop asking "does now equal the stored time" and ask a different question: "did the stored moment pass since the previous tick". I will keep two clock readings. checkUntil is read at the very start of each tick. checkedUntil is where the previous tick left off. A stored moment is due when it is strictly later than checkedUntil and no later than checkUntil. At the end of every tick, checkedUntil moves up to checkUntil. Consecutive spans then meet without a gap or an overlap, so every stored second falls into exactly one tick's span. That holds whether the ticks are evenly spaced, late, or bunched together with identical readings. A bunched tick simply gets an empty span.

The stored moment itself is easier to compute as epoch milliseconds on the 24-hour clock than to compare piece by piece against HOUR and AM_PM. A shared helper turns the parsed hour into an hour of day. With a "PM" mark, it takes hour mod 12 plus 12, so 12 stays 12 and 9 becomes 21. With an "AM" mark, it takes hour mod 12, so 12 becomes 0. Without a mark, the hour is used as is, which matches how the old ampm expression treated unmarked hours above 11. The helper then builds a GregorianCalendar from the stored year, zero-based month, day, hour, minute and second; that constructor leaves the milliseconds at zero. It compares getTimeInMillis with the span.

I considered a smaller fix that only widens the comparison, for example by matching the previous second as well. That still loses reminders after any delay longer than the widened window, and it can fire twice when two ticks fall on neighbouring seconds. The span approach cannot double-fire a stored second, because the spans do not overlap. I also considered comparing against the last few seconds of wall clock, but that needs a fixed tolerance, while the span adapts to however late the tick actually is.

The four checks are copies that differ only in which string they read the AM/PM mark from, which setAlarm variant they call, and which lines they log. Once the matching moves into one helper that takes the raw stored string, each check shrinks to a few lines. Each keeps its own target and quirks. setAlarmIfDue still logs "All equal" with the counter and still prints the "sys date" and "sys time" lines with the same current values: the one-based month and the 12-hour HOUR. The other three still bump i without logging. All four still return the current year, so results keeps holding what it held before. The unused AlarmManager locals and the Calendar locals that only supplied the current AM_PM go with the old bodies.

I also have to decide where the spans start and what a failing tick does. checkedUntil is set to the current time in onStartCommand, just before the timer is scheduled. The first tick therefore covers only the second since the service started, and old reminders in the table are not replayed at boot or when the app starts the service. The existing flag guard means a repeated start does not reset it. At the end of the tick, after the closing calls that already run whether or not the try block threw, checkedUntil is moved to checkUntil unconditionally. If I advanced it only on success, a row that always fails to parse would freeze checkedUntil. The span would then grow every second, and the rows before the bad one would fire again on every tick. The cost of advancing unconditionally is that rows after a failing row lose any reminder due in that tick's span. That is no worse than today, where the matching second is also gone by the next tick, and I reword the catch comment to say so.

Both fields are written on the timer thread, and checkedUntil is first written on the main thread before scheduling. I make them volatile so the timer thread reliably sees the starting value.

Take a stored rtime2 of "9:05:30 PM" on today's date. Suppose one tick reads 21:05:28.700 and the next is delayed, with the catch-up tick right behind it, both reading 21:05:31.200. Today, neither tick sees second 30, and nothing fires. With the new lines, the delayed tick covers the span after 21:05:28.700 up to 21:05:31.200. That span contains 21:05:30.000, so setAlarm runs once. The catch-up tick's span, after 21:05:31.200 up to 21:05:31.200, is empty.

For a stored MRtime of "00:30:00" at 12:30:00 AM, the present check sees ep_hrs 0 and sets hour -12, landing on the previous day, so it never fires. The new helper reads no mark, keeps hour 0, and builds 00:30:00.000 of the stored date. The tick whose span runs, say, after 00:29:59.400 up to 00:30:00.400 fires it. A stored "12:10:00 PM" still works: 12 mod 12 plus 12 is 12, the same moment the old code matched at noon.

There are edge cases to keep in mind. If the device sleeps or the clock jumps forward, the next span is long. Every reminder stored inside it fires once, late, which I prefer to losing it. If the clock moves backward, checkUntil is below checkedUntil, that tick's span is empty, and the next tick resumes from the new reading. On a daylight-saving spring-forward day, the lenient calendar probably resolves a skipped local time such as 2:30 to a real instant just after the jump. That reminder now fires where it was unreachable before. On the fall-back day, the repeated hour maps to a single instant, so it fires once rather than twice.

Several comments become false and need new wording: the class header's "with now, to the second", the setAlarmIfDue javadoc, the timer comment on when the first tick starts counting, and the catch comment. The comments on the parsing, on the four calls per row, and on results stay true.

A test should pin down a few cases. A midnight-hour 24-hour time should fire. A skipped second should fire exactly once across a delayed tick and its bunched follower. A reminder stored before service start should not fire on the first tick. "12:xx AM" should map to hour 0 and "12:xx PM" to hour 12. A row that keeps throwing should not cause the rows before it to fire on every later tick.

@@ -3,7 +3,8 @@
  * intents when a stored time matches the clock. The first onStartCommand schedules one Timer task,
  * and onDestroy cancels it. Each tick opens a new Dbadapter and walks the rows
  * selectMedicationReminder("Yes") returns, copying each row into fields. Four checks then compare
- * the row's date and its MRtime, rtime2, rtime3 and rtime4 with now, to the second. On a match, a
+ * the row's date and its MRtime, rtime2, rtime3 and rtime4 with the stretch of clock time since
+ * the previous tick, and a stored moment inside that stretch is a match. On a match, a
  * setAlarm method reads those same fields and cursor1's current row. It broadcasts to its own
  * receiver and, if the row repeats, registers a daily alarm.
  */
@@ -120,6 +121,12 @@
 	}
 	
 	private long delay = 1000; // one second.
+	/**
+	 * Each tick covers the wall-clock time after checkedUntil up to and including checkUntil, and a
+	 * stored moment in that span is due. checkUntil is read at the start of a tick, and
+	 * checkedUntil moves up to it at the end, whether or not the tick failed.
+	 */
+	private volatile long checkedUntil, checkUntil;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
@@ -133,10 +140,14 @@
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "whatever");
 
 		// Runs once a second, starting one second after this call, until onDestroy cancels the
-		// timer.
+		// timer. The first tick covers the time from now on, so reminders stored for earlier
+		// moments do not fire when the service starts.
+		checkedUntil = System.currentTimeMillis();
 		timer2.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// Reminders due up to this reading are checked on this tick.
+				checkUntil = System.currentTimeMillis();
 				try {
 					// The adapter is built and opened fresh each tick and closed at its end, so no
 					// database handle stays open between ticks.
@@ -272,7 +283,8 @@
 
 				} catch (Exception e) {
 					// A failure in any row, such as a number that does not parse, ends this tick's
-					// loop; the rows left are checked again on the next tick.
+					// loop; the rows left are checked again on the next tick, for that tick's span,
+					// so a reminder of theirs that fell in this tick's span is lost.
 					System.out.println(e + "errorrrrrrrrrrrr");
 				}
             		// Runs whether or not the try block failed, so the adapter opened at the top
@@ -280,6 +292,10 @@
             		dbHelper.close();
             		if (cursor1 != null)
             			cursor1.close();
+            		// The next tick covers the time after this reading, even when this one failed,
+            		// so a row that always fails cannot make the span grow and refire the rows
+            		// before it.
+            		checkedUntil = checkUntil;
 				}
 			
 		},delay , delay);
@@ -291,230 +307,82 @@
 	}
 	
 	/**
-	 * This fires setAlarm when the stored date and rtime2 time equal the current wall clock to the
-	 * second, and always returns the current year. Hours are compared as the 12-hour HOUR plus the
-	 * AM/PM half. At 3:15:20 PM, a stored "15:15:20" sets HOUR 3 with half PM, matching ep_hrs 3
-	 * and the current PM. Because ticks are a second apart, a tick that skips the matching second
-	 * misses that reminder.
+	 * This fires setAlarm when the stored date and rtime2 time fall inside the span of clock time
+	 * this tick covers, and always returns the current year. isDue describes the span and how the
+	 * stored hour is read, so a tick that runs late still fires a reminder whose second it skipped.
 	 */
 	private int setAlarmIfDue(int _year, int _month, int _day,int _hour,int _min,int _sec) {
-    	
-    	AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-    	// This is used only for the current AM/PM half, because nowCalendar is overwritten with
-    	// the stored time below and can no longer tell it.
-    	Calendar calendar = Calendar.getInstance();
-
-    	    /* Create a Calendar with today date*/
-    	    GregorianCalendar nowCalendar = new GregorianCalendar();
-
-    	    int year = nowCalendar.get(GregorianCalendar.YEAR);
-    	    int month = nowCalendar.get(GregorianCalendar.MONTH);
-    	    // MONTH is zero-based, so adding one makes it comparable with the one-based stored
-    	    // month.
-    	    month += 1;
-    	    int day = nowCalendar.get(GregorianCalendar.DATE);
-    	    
-    	    // HOUR is the 12-hour field, 0 to 11, so both noon and midnight read 0 here.
-    	    int ep_hrs = nowCalendar.get(GregorianCalendar.HOUR);
-    	    int ep_min = nowCalendar.get(GregorianCalendar.MINUTE);
-    	    // These are read before nowCalendar is overwritten with the stored time below; after
-    	    // that set, the same object holds only the stored values.
-    	    int ep_sec = nowCalendar.get(GregorianCalendar.SECOND);
-    	    // The half of the day is compared as well: the stored time's AM/PM mark, or for a
-    	    // 24-hour time its hour.
-    	    int ampm = time1.endsWith("PM") || (!time1.endsWith("AM") && _hour > 11) ? Calendar.PM : Calendar.AM;
-    	    System.out.println("sys date"+year+"-"+month+"-"+day);
-    	    System.out.println("sys time"+ep_hrs+"-"+ep_min+"-"+ep_sec);
-    	    // At hour 0 the stored hour is reduced by 12 before it is set, so a stored 12 is hour 0
-    	    // of the stored day; the lenient calendar rolls any other stored hour into the day before,
-    	    // which then does not match.
-    	    if(ep_hrs==0){
-    	    	nowCalendar.set(_year, _month - 1, _day, _hour-12, _min, _sec);
-    	    	// In this branch, year, month and day are all read back from the calendar, because
-    	    	// the 12-hour shift can move the stored date.
-    	    	if (year == nowCalendar.get(GregorianCalendar.YEAR)
-    	    		&& month==(nowCalendar.get(GregorianCalendar.MONTH)+1) &&
-        	    			day==(nowCalendar.get(GregorianCalendar.DATE)) &&
-        	    			ep_hrs==(nowCalendar.get(GregorianCalendar.HOUR)) && calendar.get(Calendar.AM_PM) == ampm &&
-        	    			ep_min==(nowCalendar.get(GregorianCalendar.MINUTE)) &&
-        	    			ep_sec==(nowCalendar.get(GregorianCalendar.SECOND))) {
-    	    	    	    
-    	    		Log.v(TAG,"All equal"+i);
-    	    		i++;
-    	    		setAlarm();
-                      }
-    	    }
-    	    
-    	    else{
-    	    	nowCalendar.set(_year, _month - 1, _day, _hour, _min, _sec);
-    	    	// Year and month are compared with the stored values directly, while day and hour
-    	    	// are read back from the calendar. For a stored hour of 0 to 23 the day is
-    	    	// unchanged, and HOUR gives the hour mod 12, so 21 gives 9.
-    	    	if (year == _year && month==_month &&
-        	    			day==(nowCalendar.get(GregorianCalendar.DATE)) &&
-        	    			ep_hrs==(nowCalendar.get(GregorianCalendar.HOUR)) && calendar.get(Calendar.AM_PM) == ampm &&
-        	    			ep_min==(nowCalendar.get(GregorianCalendar.MINUTE)) &&
-        	    			ep_sec==_sec) {
-    	                
-    	                Log.v(TAG,"All equal"+i);
-    	                i++;
-    	                setAlarm();
-    	    	    }
-    	    }
-    	return year;
-    }
+		GregorianCalendar nowCalendar = new GregorianCalendar();
+		int year = nowCalendar.get(GregorianCalendar.YEAR);
+		// MONTH is zero-based, and HOUR is the 12-hour field; these lines only log the clock.
+		System.out.println("sys date"+year+"-"+(nowCalendar.get(GregorianCalendar.MONTH)+1)+"-"+nowCalendar.get(GregorianCalendar.DATE));
+		System.out.println("sys time"+nowCalendar.get(GregorianCalendar.HOUR)+"-"+nowCalendar.get(GregorianCalendar.MINUTE)+"-"+nowCalendar.get(GregorianCalendar.SECOND));
+		if (isDue(time1, _year, _month, _day, _hour, _min, _sec)) {
+			Log.v(TAG,"All equal"+i);
+			i++;
+			setAlarm();
+		}
+		return year;
+	}
 
 	/**
 	 * Same matching rule as setAlarmIfDue, applied to MRtime, and it fires setAlarm1.
 	 */
 	private int setAlarm1IfDue(int _year, int _month, int _day,int _hour,int _min,int _sec) {
-	    
-    	AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-    	Calendar calendar = Calendar.getInstance();
-
-    	    /* Create a Calendar with today date*/
-    	    GregorianCalendar nowCalendar = new GregorianCalendar();
-
-    	    int year = nowCalendar.get(GregorianCalendar.YEAR);
-    	    int month = nowCalendar.get(GregorianCalendar.MONTH);
-    	    month += 1;
-    	    int day = nowCalendar.get(GregorianCalendar.DATE);
-    	    
-    	    int ep_hrs = nowCalendar.get(GregorianCalendar.HOUR);
-    	    int ep_min = nowCalendar.get(GregorianCalendar.MINUTE);
-    	    int ep_sec = nowCalendar.get(GregorianCalendar.SECOND);
-    	    int ampm = Time.endsWith("PM") || (!Time.endsWith("AM") && _hour > 11) ? Calendar.PM : Calendar.AM;
-    	    
-    	    
-    	    if(ep_hrs==0){
-    	    	nowCalendar.set(_year, _month - 1, _day, _hour-12, _min, _sec);
-    	    	if (year == nowCalendar.get(GregorianCalendar.YEAR)
-    	    		&& month==(nowCalendar.get(GregorianCalendar.MONTH)+1) &&
-        	    			day==(nowCalendar.get(GregorianCalendar.DATE)) &&
-        	    			ep_hrs==(nowCalendar.get(GregorianCalendar.HOUR)) && calendar.get(Calendar.AM_PM) == ampm &&
-        	    			ep_min==(nowCalendar.get(GregorianCalendar.MINUTE)) &&
-        	    			ep_sec==(nowCalendar.get(GregorianCalendar.SECOND))) {
-    	                
-    	                // Unlike setAlarmIfDue, a match here writes no log line.
-    	                i++;
-    	                setAlarm1();
-                      }
-    	    }
-    	    
-    	    else{
-    	    	nowCalendar.set(_year, _month - 1, _day, _hour, _min, _sec);
-    	    	if (year == _year && month==_month &&
-        	    			day==(nowCalendar.get(GregorianCalendar.DATE)) &&
-        	    			ep_hrs==(nowCalendar.get(GregorianCalendar.HOUR)) && calendar.get(Calendar.AM_PM) == ampm &&
-        	    			ep_min==(nowCalendar.get(GregorianCalendar.MINUTE)) &&
-        	    			ep_sec==_sec) {
-    	                
-    	                i++;
-    	                setAlarm1();
-    	    	    }
-    	    }
-    	return year;
-	    }
+		int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
+		if (isDue(Time, _year, _month, _day, _hour, _min, _sec)) {
+			// Unlike setAlarmIfDue, a match here writes no log line.
+			i++;
+			setAlarm1();
+		}
+		return year;
+	}
 	
 	/**
 	 * Same matching rule as setAlarmIfDue, applied to rtime3, and it fires setAlarm3.
 	 */
 	private int setAlarm3IfDue(int _year, int _month, int _day,int _hour,int _min,int _sec) {
-	    
-    	AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-    	Calendar calendar = Calendar.getInstance();
-
-    	    /* Create a Calendar with today date*/
-    	    GregorianCalendar nowCalendar = new GregorianCalendar();
-
-    	    int year = nowCalendar.get(GregorianCalendar.YEAR);
-    	    int month = nowCalendar.get(GregorianCalendar.MONTH);
-    	    month += 1;
-    	    int day = nowCalendar.get(GregorianCalendar.DATE);
-    	    
-    	    int ep_hrs = nowCalendar.get(GregorianCalendar.HOUR);
-    	    int ep_min = nowCalendar.get(GregorianCalendar.MINUTE);
-    	    int ep_sec = nowCalendar.get(GregorianCalendar.SECOND);
-    	    int ampm = time3.endsWith("PM") || (!time3.endsWith("AM") && _hour > 11) ? Calendar.PM : Calendar.AM;
-    	    
-    	    if(ep_hrs==0){
-    	    	nowCalendar.set(_year, _month - 1, _day, _hour-12, _min, _sec);
-    	    	if (year == nowCalendar.get(GregorianCalendar.YEAR)
-    	    		&& month==(nowCalendar.get(GregorianCalendar.MONTH)+1) &&
-        	    			day==(nowCalendar.get(GregorianCalendar.DATE)) &&
-        	    			ep_hrs==(nowCalendar.get(GregorianCalendar.HOUR)) && calendar.get(Calendar.AM_PM) == ampm &&
-        	    			ep_min==(nowCalendar.get(GregorianCalendar.MINUTE)) &&
-        	    			ep_sec==(nowCalendar.get(GregorianCalendar.SECOND))) {
-    	                
-    	                i++;
-    	                setAlarm3();
-                      }
-    	    }
-    	    
-    	    else{
-    	    	nowCalendar.set(_year, _month - 1, _day, _hour, _min, _sec);
-    	    	if (year == _year && month==_month &&
-        	    			day==(nowCalendar.get(GregorianCalendar.DATE)) &&
-        	    			ep_hrs==(nowCalendar.get(GregorianCalendar.HOUR)) && calendar.get(Calendar.AM_PM) == ampm &&
-        	    			ep_min==(nowCalendar.get(GregorianCalendar.MINUTE)) &&
-        	    			ep_sec==_sec) {
-    	                
-    	                i++;
-    	                setAlarm3();
-    	    	    }
-    	    }
-    	return year;
-	    }
+		int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
+		if (isDue(time3, _year, _month, _day, _hour, _min, _sec)) {
+			i++;
+			setAlarm3();
+		}
+		return year;
+	}
 	
 	/**
 	 * Same matching rule as setAlarmIfDue, applied to rtime4, and it fires setAlarm4.
 	 */
 	private int setAlarm4IfDue(int _year, int _month, int _day,int _hour,int _min,int _sec) {
-	    
-    	AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-    	Calendar calendar = Calendar.getInstance();
-
-    	    /* Create a Calendar with today date*/
-    	    GregorianCalendar nowCalendar = new GregorianCalendar();
-
-    	    int year = nowCalendar.get(GregorianCalendar.YEAR);
-    	    int month = nowCalendar.get(GregorianCalendar.MONTH);
-    	    month += 1;
-    	    int day = nowCalendar.get(GregorianCalendar.DATE);
-    	    
-    	    int ep_hrs = nowCalendar.get(GregorianCalendar.HOUR);
-    	    int ep_min = nowCalendar.get(GregorianCalendar.MINUTE);
-    	    int ep_sec = nowCalendar.get(GregorianCalendar.SECOND);
-    	    int ampm = time4.endsWith("PM") || (!time4.endsWith("AM") && _hour > 11) ? Calendar.PM : Calendar.AM;
-    	    
-    	    if(ep_hrs==0){
-    	    	nowCalendar.set(_year, _month - 1, _day, _hour-12, _min, _sec);
-    	    	if (year == nowCalendar.get(GregorianCalendar.YEAR)
-    	    		&& month==(nowCalendar.get(GregorianCalendar.MONTH)+1) &&
-        	    			day==(nowCalendar.get(GregorianCalendar.DATE)) &&
-        	    			ep_hrs==(nowCalendar.get(GregorianCalendar.HOUR)) && calendar.get(Calendar.AM_PM) == ampm &&
-        	    			ep_min==(nowCalendar.get(GregorianCalendar.MINUTE)) &&
-        	    			ep_sec==(nowCalendar.get(GregorianCalendar.SECOND))) {
-    	                
-    	                i++;
-    	                setAlarm4();
-                      }
-    	    }
-    	    
-    	    else{
-    	    	nowCalendar.set(_year, _month - 1, _day, _hour, _min, _sec);
-    	    	if (year == _year && month==_month &&
-        	    			day==(nowCalendar.get(GregorianCalendar.DATE)) &&
-        	    			ep_hrs==(nowCalendar.get(GregorianCalendar.HOUR)) && calendar.get(Calendar.AM_PM) == ampm &&
-        	    			ep_min==(nowCalendar.get(GregorianCalendar.MINUTE)) &&
-        	    			ep_sec==_sec) {
-    	                
-    	                i++;
-    	                setAlarm4();
-    	    	    }
-    	    }
-    	return year;
-	    }
+		int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
+		if (isDue(time4, _year, _month, _day, _hour, _min, _sec)) {
+			i++;
+			setAlarm4();
+		}
+		return year;
+	}
+	
+	/**
+	 * This tells whether a stored moment is due on this tick: it must be later than checkedUntil,
+	 * the reading the previous tick covered up to, and no later than checkUntil, this tick's
+	 * reading. Consecutive ticks cover back-to-back spans, so each stored second is due on exactly
+	 * one tick, even when ticks run late or bunch up. The stored hour is first put on the 24-hour
+	 * clock: with a PM mark 12 stays 12 and 1 to 11 gain 12, with an AM mark 12 becomes 0, and
+	 * without a mark the hour is taken as already on the 24-hour clock.
+	 */
+	private boolean isDue(String stored, int _year, int _month, int _day, int _hour, int _min, int _sec) {
+		int hourOfDay = _hour;
+		if (stored.endsWith("PM")) {
+			hourOfDay = _hour % 12 + 12;
+		} else if (stored.endsWith("AM")) {
+			hourOfDay = _hour % 12;
+		}
+		// The calendar is lenient, so a local time skipped by a daylight-saving change resolves to
+		// a real moment instead of never being reached.
+		GregorianCalendar due = new GregorianCalendar(_year, _month - 1, _day, hourOfDay, _min, _sec);
+		long dueMillis = due.getTimeInMillis();
+		return dueMillis > checkedUntil && dueMillis <= checkUntil;
+	}
 	
 	/**
 	 * This sends the current row's intent to AlarmReceiver at once, with the extras "dia", "extra"
